Voice posts (content type 102) can never be asked for on another member's profile, in a topic's post list or in favorites. The user's own posts, liked posts and the follow feed always request them, but those three feeds only send the five base types. So a screen that wants to show voice posts there has no way to ask. Callers of these three feeds should be able to request voice posts as well. Every existing call must send exactly the same request body as today, so current screens keep their behaviour.

The profile, topic, favorite and follow feeds all start from the shared `cTypes` array, which holds 1, 2, 101, 103 and 104. Each fetch method copies it with `toJsonArray`. Three of them then append 102 by hand before putting the array under "c_types": `fetchMyPosts`, `fetchMemberLikedPosts` and `fetchFollowPosts`. The other three send the plain copy with no way to change it: `fetchUserPosts`, `fetchTopicPosts` and `fetchCollections`. A comment in `fetchMyPosts` even points out the difference: the user's own posts get six types while `fetchUserPosts` sends only the first five.

So whether voice posts show up is fixed by which method a screen calls, not by what the screen wants. My own profile asks for voice posts, but the same list for someone else cannot. A topic or favorites screen that wants to show voice posts has no lever at all. That is the gap: an option, not a bug in what is sent today.

The obvious tool is the one the file already uses for the other three feeds: append 102 after the `cTypes` copy. The `cTypes` comment already promises that appending to the returned copy never touches the shared array, because `toJsonArray` builds a fresh `JSONArray` each call. So extending a copy per request is safe and needs no extra care.

I do not want this logic repeated six times with a literal 102 in each place. I will give the voice type a name, a private constant next to `cTypes`. I will also add one private helper that takes a boolean, copies `cTypes` and appends the voice type only when asked. The three feeds that always include voice posts then call it with true. The three that gain the option pass the caller's choice through. That puts the "base types plus optional voice" rule in one place, and the ordering, voice last, cannot drift between methods.

I considered another route: changing `cTypes` itself, or adding a second shared array with 102 already in it. The first would silently change what `fetchUserPosts`, `fetchTopicPosts` and `fetchCollections` send for every current caller, which the task rules out. The second would duplicate the five base types and invite the two lists to diverge. A boolean on one helper keeps a single source for the base types.

For the public side, every existing signature has to keep compiling and keep sending the same body. Several callers use the two-argument `fetchUserPosts(memberId, 0)` and `fetchUserPosts(memberId, lastTime)`, and the two-argument `fetchCollections(offset, memberId)` and `fetchCollections(0, memberId)`. So I keep each of those methods and have it delegate to a new overload with one extra trailing boolean, passing false. The overloads differ in arity, so calls with an int literal such as `0` for a long parameter still resolve to the old form without ambiguity. The new parameter goes last so the existing argument order reads the same in both forms.

What a request looks like follows directly. Today `fetchUserPosts(5, 0)` sends mid 5, t 0 and c_types [1, 2, 101, 103, 104]. After the change the same call delegates with false and sends exactly that again. The new `fetchUserPosts(5, 0, true)` sends c_types [1, 2, 101, 103, 104, 102], the same array `fetchMyPosts` sends. Likewise `fetchCollections(0, 7)` still sends offset 0, mid 7 and the five types, and `fetchCollections(0, 7, true)` adds 102 at the end.

For the three feeds that always include voice posts, nothing observable may move. `fetchFollowPosts("abc")` today sends offset "abc" and c_types [1, 2, 101, 103, 104, 102]. With the helper called with true it builds the same five-entry copy and appends 102 last, so the array and its order are unchanged. The same holds for `fetchMyPosts` and `fetchMemberLikedPosts`. Their local `ja` and `array` variables disappear because the helper's result goes straight into `put`. The `JSONArray` import stays in use through the recommend methods and the helper.

The comments need care, because two of them describe the mechanism I am replacing. In `fetchMyPosts`, the comment says the 102 lands at the end of the copy and that `fetchUserPosts` sends only the first five. The first part stays true through the helper. The second is now only true by default, so I reword it to say so. In `fetchMemberLikedPosts`, the comment says liked posts add 102 on top of `cTypes`. That stays accurate, and I keep its meaning while pointing at the voice type by name. The `cTypes` doc comment stays true as written: the array is still only read through `toJsonArray`, now called from the helper.

I leave the recommend side alone on purpose. `fetchRecommend` builds its own array with 102 in the middle, after 101 and before 103, and adds types 20 to 23 after it when youth protection is off. Its "voice" tab sends the one-entry array [102]. `fetchPartitionRecommend` and `fetchFeedRecommend` also list 102 between 101 and 103. Those arrays have a different order from the profile-style ones. Routing them through a helper that appends voice last would reorder what the recommend endpoints receive, which I have no reason to do. They already include voice posts, so the option does not concern them.

The edge cases are small. The boolean is a primitive, so there is no null to handle. Passing false reproduces today's five-type body exactly. Passing true never adds 102 twice, because `cTypes` does not contain it and the helper appends it once. Each call gets its own fresh array, so two requests built back to back cannot share or leak an appended entry into each other or into `cTypes`.

One thing still has to be checked rather than assumed. The user-post, topic and collection endpoints probably accept type 102 the way the my-posts, liked and follow endpoints already do, since they return the same kind of post lists. No caller opts in yet, so nothing a server sees changes until a screen passes true.

A test should pin down both forms for each of the three optioned methods. The two-argument `fetchUserPosts` and `fetchCollections` and the three-argument `fetchTopicPosts` should produce c_types [1, 2, 101, 103, 104]. The same calls with true should produce [1, 2, 101, 103, 104, 102], in that order. The test should also confirm that `fetchMyPosts`, `fetchMemberLikedPosts` and `fetchFollowPosts` still send the six-entry array with 102 last. Calling a with-voice request and then a plain one should leave the plain one at five entries, which guards the copy-per-call promise. Capturing the `JSONObject` handed to a stubbed `PostListService` would be the natural way to read these bodies.

With that, the rule for these feeds is stated once. Every current caller gets a byte-for-byte identical request, and a screen that wants voice posts on a profile, a topic or favorites can ask for them the same way the follow feed already gets them.

@@ -30,6 +30,11 @@
      * through toJsonArray, so appending to the returned copy never changes it.
      */
     private static final int[] cTypes = new int[]{1, 2, 101, 103, 104};
+    /**
+     * Content type of voice posts. The profile, topic, favorite and follow feeds send it after
+     * the cTypes entries when voice posts are wanted.
+     */
+    private static final int C_TYPE_VOICE = 102;
     private PostListService postListService = RetrofitClient.getInstance().create(PostListService.class);
 
     public PostListApi() {
@@ -44,6 +49,19 @@
         if (arr == null || arr.length == 0) return array;
         for (int i : arr) {
             array.add(Integer.valueOf(i));
+        }
+        return array;
+    }
+
+    /**
+     * Builds the c_types array for the profile, topic, favorite and follow feeds: a fresh copy of
+     * cTypes, followed by the voice type when withVoice is true. The voice type always comes last,
+     * so with it the array is [1, 2, 101, 103, 104, 102] and without it only the first five.
+     */
+    private JSONArray baseTypes(boolean withVoice) {
+        JSONArray array = toJsonArray(cTypes);
+        if (withVoice) {
+            array.add(Integer.valueOf(C_TYPE_VOICE));
         }
         return array;
     }
@@ -139,19 +157,25 @@
     public Observable<PostListJson> fetchMyPosts(long lastTime) {
         JSONObject object = new JSONObject();
         object.put("t", lastTime);
-        JSONArray ja = toJsonArray(cTypes);
         // The 102 lands at the end of the copy, giving [1, 2, 101, 103, 104, 102], while
-        // fetchUserPosts sends only the first five.
-        ja.add(Integer.valueOf(102));
-        object.put("c_types", ja);
+        // fetchUserPosts sends only the first five unless asked for voice posts.
+        object.put("c_types", baseTypes(true));
         return postListService.loadMyPost(object);
     }
 
     public Observable<PostListJson> fetchUserPosts(long mid, long lastTime) {
+        return fetchUserPosts(mid, lastTime, false);
+    }
+
+    /**
+     * Loads another member's posts. With withVoice the request also asks for voice posts, the
+     * same way fetchMyPosts always does; without it the request matches the two-argument form.
+     */
+    public Observable<PostListJson> fetchUserPosts(long mid, long lastTime, boolean withVoice) {
         JSONObject object = new JSONObject();
         object.put("mid", mid);
         object.put("t", lastTime);
-        object.put("c_types", toJsonArray(cTypes));
+        object.put("c_types", baseTypes(withVoice));
         return postListService.loadUserPost(object);
     }
 
@@ -159,36 +183,49 @@
         JSONObject object = new JSONObject();
         object.put("mid", mid);
         object.put("next_cb", next_cb);
-        JSONArray ja = toJsonArray(cTypes);
-        // Liked posts, like the user's own posts and the follow feed, add 102 on top of cTypes.
-        ja.add(Integer.valueOf(102));
-        object.put("c_types", ja);
+        // Liked posts, like the user's own posts and the follow feed, always add the voice type
+        // 102 on top of cTypes.
+        object.put("c_types", baseTypes(true));
         return postListService.loadMemberLikedPost(object);
     }
 
     public Observable<TopicPostListJson> fetchTopicPosts(long topicId, String offsetS, String sort) {
+        return fetchTopicPosts(topicId, offsetS, sort, false);
+    }
+
+    /**
+     * Loads a topic's posts. With withVoice the request also asks for voice posts; without it the
+     * request matches the three-argument form.
+     */
+    public Observable<TopicPostListJson> fetchTopicPosts(long topicId, String offsetS, String sort, boolean withVoice) {
         JSONObject object = new JSONObject();
         object.put("tid", topicId);
         object.put("next_cb", offsetS);
         object.put("sort", sort);
-        object.put("c_types", toJsonArray(cTypes));
+        object.put("c_types", baseTypes(withVoice));
         return postListService.loadTopicPostList(object);
     }
 
     public Observable<PostListJson> fetchCollections(long offset, long mid) {
+        return fetchCollections(offset, mid, false);
+    }
+
+    /**
+     * Loads a member's favorites. With withVoice the request also asks for voice posts; without it
+     * the request matches the two-argument form.
+     */
+    public Observable<PostListJson> fetchCollections(long offset, long mid, boolean withVoice) {
         JSONObject object = new JSONObject();
         object.put("offset", offset);
         object.put("mid", mid);
-        object.put("c_types", toJsonArray(cTypes));
+        object.put("c_types", baseTypes(withVoice));
         return postListService.loadCollection(object);
     }
 
     public Observable<FollowPostListJson> fetchFollowPosts(String offset) {
         JSONObject object = new JSONObject();
         object.put("offset", offset);
-        JSONArray array = toJsonArray(cTypes);
-        array.add(Integer.valueOf(102));
-        object.put("c_types", array);
+        object.put("c_types", baseTypes(true));
         return postListService.loadFollowPostList(object);
     }
 }
